An Articulo69Dto record carries four stages (Presuncion, Desvirtuados, Definitivos, SentenciaFavorable), each as three loose strings with its own accessors. To show which stages a record went through, a caller must know twelve getters, remember that one group mixes the endings Presuncion and Presuntos, and decide alone whether a blank value counts.

We want to read any stage as one unit, ask whether it has data, and list the stages that do, in a fixed order. Null and blank should both count as no data. Existing accessors, and the values they return, must stay as they are.

The record is a flat bean. Each of its four stages has one numeroFechaOficioGlobal string and two publication strings, one for Sat and one for Dof, and the only thing tying those three together is a suffix in their names. Nothing in the class says "these belong to the same stage" in a form that code can use.

The suffix is not even reliable. In the first group the oficio field ends in Presuncion while the publication fields end in Presuntos, and the comment above publicacionSatPresuntos exists only to warn about that. Anyone who writes a loop or a helper over the stages has to special-case this group by hand, and picking a getter from the wrong group still compiles, because every value is a String.

The second gap is knowing whether a stage applies to a record at all. The setters store whatever they receive, so a missing value may arrive as null, as an empty string or as spaces. Records are handed in bulk to cargarArticulo69, and obtenerClientesEnArticulo69 returns them for clients over a date range. The source of the bulk load is probably a column-based listing, where an empty column tends to become an empty string and not null. A plain null check is therefore a weak test, and each consumer would have to discover that separately.

My first thought is to replace the twelve strings with four group objects and let the old accessors delegate to them. I decide against it. The fields have no access modifier and the class comment says outright that classes in the same package may read or assign them directly, so removing them could break code that is entitled to use them. It would also alter the shape of the object for anything that maps it field by field. Keeping the strings as the single place where data lives, and adding a read view on top, gives the same benefit without that risk.

So the plan is an enum, Etapa, with one constant per stage, and a small immutable class, DatosEtapa, holding the stage and its three strings. Each group gets a method that builds its own DatosEtapa: datosPresuncion, datosDesvirtuados, datosDefinitivos and datosSentenciaFavorable. I place each one right after the accessors of its group, so that the three field names used can be checked against the setters next to it. The Presuncion and Presuntos mismatch is then resolved once, inside datosPresuncion, and nobody else needs to remember it.

On top of those sit two general methods. datosDe takes an Etapa and dispatches to the matching group method, and etapasConDatos walks Etapa.values() and keeps only the stages that have something in them. The result follows the order of the enum constants, which is the order in which the groups are declared, so two records are always listed the same way. When no stage has data the list is empty and never null.

The rule for having data is that at least one of the three strings is neither null nor blank after trimming. I choose any and not all because a stage may well be published in one place before the other, and hiding a half-filled stage would lose information. Trimming is used only to decide; the strings that DatosEtapa returns are the stored ones, spaces included, which keeps the promise that values come back exactly as they were set.

Take a record whose Presuncion group holds "Oficio 1", "10/05/2018" and "25/05/2018", and whose Definitivos group holds "", " " and null, with the other two groups never set. Today getNumeroFechaOficioGlobalDefinitivos returns "", which passes a null check, so a caller that tests for null concludes that the record reached Definitivos. With the new methods, datosDefinitivos().tieneDatos() is false and etapasConDatos() returns a single element whose etapa is PRESUNCION and whose publicacionSat is "10/05/2018". The old getter still returns "".

A second case is a record where only publicacionDofSentenciaFavorable is set, to "01/02/2020". A caller that looks at the oficio getter alone gets null and misses the stage. Now tieneDatos is true for SENTENCIA_FAVORABLE, the list has that one element, its publicacionDof is "01/02/2020", and its other two strings are null. The object reports what is there and does not fill in the rest.

I deliberately do not offer a "current stage" method. It is tempting to return the last entry of the list, but the order of the groups is only a declaration order, and a record may have data in several of them. There is also a separate situacion string, and nothing in the class compares it with the groups. Deriving a status would mean inventing a rule about which one wins, so I only state in the comments that situacion is not checked against the stages and that the order of Etapa does not tell the present one.

Naming needs some care. The new methods on the record do not start with get or is, because the object probably passes through mappers or serializers that discover properties by those prefixes, and an extra property there would change output that others consume. Inside DatosEtapa the usual getter names are fine, since it is a new type that nothing exchanges yet. The record gains no fields either. If AbstractDto turns out to be Serializable and instances are stored or exchanged in that form, the implicit class version would move with the added members; that still has to be checked.

DatosEtapa is a copy taken at the moment of the call. Changing the record afterwards does not alter a DatosEtapa already obtained, which is what I want for something passed on to a report or a screen. Its constructor is private, so instances come only from the record and a stage cannot be paired with another group's strings from outside. The cost is a few small objects per call, which does not matter for a bean of this size. Passing null to datosDe fails in the switch with a NullPointerException, which is reasonable for a programming error, and the default branch guards against a constant added later without its own case.

Some comments have to move with the code. The header says that every accessor only reads or writes its own field, which is no longer true once some methods read three, so it should speak of getters and setters and describe the group reads. The comment on the later groups says a null only means the setter was never called; a setter given null leaves the same result, so I correct that while explaining that null and blank are equal when deciding whether a stage has data.

A test should give all twelve strings distinct values and check that each Etapa returns exactly its own three, since a crossed field is the most likely mistake and the compiler cannot catch it. It should also cover a fresh record giving an empty list, a group of null, empty and spaces counting as without data, one filled string out of three being enough, the order of the list when groups are set in reverse, and a value with surrounding spaces coming back untouched from both the old getter and DatosEtapa.

@@ -2,13 +2,18 @@
  * Holds one record as a mutable bean. It has an int id, the rfc, nombre and situacion strings, and
  * four groups of three strings each, for the Presuncion/Presuntos, Desvirtuados, Definitivos and
  * SentenciaFavorable stages. Each group holds a numeroFechaOficioGlobal value plus a Sat and a Dof
- * publication value. Every accessor only reads or writes its own field, with no parsing, trimming
- * or validation, so values come back exactly as they were set. getId and setId override the
+ * publication value. Every getter and setter only reads or writes its own field, with no parsing,
+ * trimming or validation, so values come back exactly as they were set. The datos methods read a
+ * whole group at once and return its three strings untouched; a group counts as having data when
+ * at least one of them is neither null nor blank. getId and setId override the
  * AbstractDto members, which is how code written against AbstractDto reaches the id.
  */
 package com.belnovio.nominas.common.dto.compras;
 
 import com.belnovio.common.dto.AbstractDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields have no access modifier, so any class in this package can read or assign them directly
@@ -17,6 +22,65 @@
 public class Articulo69Dto extends AbstractDto {
 
     /**
+     * One constant per group of three strings, in the order the groups are declared. The order
+     * does not tell which stage a record is in at present.
+     */
+    public enum Etapa {
+        PRESUNCION,
+        DESVIRTUADOS,
+        DEFINITIVOS,
+        SENTENCIA_FAVORABLE
+    }
+
+    /**
+     * Copy of the three strings of one stage, taken when it was asked for; setters called on the
+     * record afterwards do not change it.
+     */
+    public static final class DatosEtapa {
+
+        private final Etapa etapa;
+        private final String numeroFechaOficioGlobal;
+        private final String publicacionSat;
+        private final String publicacionDof;
+
+        private DatosEtapa(Etapa etapa, String numeroFechaOficioGlobal, String publicacionSat,
+                String publicacionDof) {
+            this.etapa = etapa;
+            this.numeroFechaOficioGlobal = numeroFechaOficioGlobal;
+            this.publicacionSat = publicacionSat;
+            this.publicacionDof = publicacionDof;
+        }
+
+        public Etapa getEtapa() {
+            return etapa;
+        }
+
+        public String getNumeroFechaOficioGlobal() {
+            return numeroFechaOficioGlobal;
+        }
+
+        public String getPublicacionSat() {
+            return publicacionSat;
+        }
+
+        public String getPublicacionDof() {
+            return publicacionDof;
+        }
+
+        /**
+         * True when at least one of the three strings is neither null nor blank.
+         */
+        public boolean tieneDatos() {
+            return tieneTexto(numeroFechaOficioGlobal) || tieneTexto(publicacionSat)
+                    || tieneTexto(publicacionDof);
+        }
+
+        private static boolean tieneTexto(String valor) {
+            return valor != null && !valor.trim().isEmpty();
+        }
+    }
+
+    /**
      * Primitive int, so a record whose id was never set reads 0; through this class an unset id
      * cannot be told apart from an id of 0.
      */
@@ -30,6 +94,10 @@
 
     String nombre;
 
+    /**
+     * Kept apart from the stage groups; nothing here checks that it agrees with the stages
+     * returned by etapasConDatos().
+     */
     String situacion;
 
     /**
@@ -41,6 +109,7 @@
     /**
      * The Presuncion group's publication fields end in Presuntos, not Presuncion, and accessor
      * names follow the field names exactly, so the getter is getPublicacionSatPresuntos.
+     * datosPresuncion() returns the three values together under the single stage PRESUNCION.
      */
     String publicacionSatPresuntos;
 
@@ -50,7 +119,8 @@
 
     /**
      * The Desvirtuados, Definitivos and SentenciaFavorable groups repeat the same three-field
-     * shape; a null in any of them only means the setter was never called.
+     * shape; a null in any of them means the setter was never called or was given null. Null and
+     * blank count the same when deciding whether a stage has data.
      */
     String publicacionSatDesvirtuados;
     String publicacionDofDesvirtuados;
@@ -122,6 +192,11 @@
         this.publicacionDofPresuntos = publicacionDofPresuntos;
     }
 
+    public DatosEtapa datosPresuncion() {
+        return new DatosEtapa(Etapa.PRESUNCION, numeroFechaOficioGlobalPresuncion,
+                publicacionSatPresuntos, publicacionDofPresuntos);
+    }
+
     public String getNumeroFechaOficioGlobalDesvirtuados() {
         return numeroFechaOficioGlobalDesvirtuados;
     }
@@ -146,6 +221,11 @@
         this.publicacionDofDesvirtuados = publicacionDofDesvirtuados;
     }
 
+    public DatosEtapa datosDesvirtuados() {
+        return new DatosEtapa(Etapa.DESVIRTUADOS, numeroFechaOficioGlobalDesvirtuados,
+                publicacionSatDesvirtuados, publicacionDofDesvirtuados);
+    }
+
     public String getNumeroFechaOficioGlobalDefinitivos() {
         return numeroFechaOficioGlobalDefinitivos;
     }
@@ -170,6 +250,11 @@
         this.publicacionDofDefinitivos = publicacionDofDefinitivos;
     }
 
+    public DatosEtapa datosDefinitivos() {
+        return new DatosEtapa(Etapa.DEFINITIVOS, numeroFechaOficioGlobalDefinitivos,
+                publicacionSatDefinitivos, publicacionDofDefinitivos);
+    }
+
     public String getNumeroFechaOficioGlobalSentenciaFavorable() {
         return numeroFechaOficioGlobalSentenciaFavorable;
     }
@@ -196,4 +281,41 @@
     public void setPublicacionDofSentenciaFavorable(String publicacionDofSentenciaFavorable) {
         this.publicacionDofSentenciaFavorable = publicacionDofSentenciaFavorable;
     }
+
+    public DatosEtapa datosSentenciaFavorable() {
+        return new DatosEtapa(Etapa.SENTENCIA_FAVORABLE, numeroFechaOficioGlobalSentenciaFavorable,
+                publicacionSatSentenciaFavorable, publicacionDofSentenciaFavorable);
+    }
+
+    /**
+     * Returns the strings of the given stage, whether or not it has data; never null.
+     */
+    public DatosEtapa datosDe(Etapa etapa) {
+        switch (etapa) {
+            case PRESUNCION:
+                return datosPresuncion();
+            case DESVIRTUADOS:
+                return datosDesvirtuados();
+            case DEFINITIVOS:
+                return datosDefinitivos();
+            case SENTENCIA_FAVORABLE:
+                return datosSentenciaFavorable();
+            default:
+                throw new IllegalArgumentException("Etapa no soportada: " + etapa);
+        }
+    }
+
+    /**
+     * Returns only the stages that have data, in the order of Etapa; empty if there are none.
+     */
+    public List<DatosEtapa> etapasConDatos() {
+        List<DatosEtapa> conDatos = new ArrayList<DatosEtapa>();
+        for (Etapa etapa : Etapa.values()) {
+            DatosEtapa datos = datosDe(etapa);
+            if (datos.tieneDatos()) {
+                conDatos.add(datos);
+            }
+        }
+        return conDatos;
+    }
 }
